The options test covers ordering SMS Flat and cancelling it again, but not the customer who asks to cancel, sees the confirmation dialog and backs out of it. If the details screen cancelled the option as soon as the dialog opened, or when it was dismissed, no case described for this class would notice, and a customer would lose an option they meant to keep. Please cover that path: after SMS Flat is ordered and the confirmation is dismissed without agreeing, a newly opened options screen must still list it as booked. The existing order and cancel checks must stay as strict as they are.

The class comment names what is tested today: ordering the bookable SMS Flat moves it to the booked options, cancelling it in its details moves it back, and a prepaid mixer's options show its mixer. Both option moves are completed actions. Nothing in that description covers a cancellation that is started and then abandoned, although the confirmation dialog exists precisely so that a customer can do that.

The gap matters because a completed cancellation cannot reveal when the request is sent. Suppose the details screen sent it on the click that opens the dialog, and the OK button only closed the dialog. SMS Flat would still end up bookable, so a test that confirms would probably still pass. Only a test that dismisses the dialog can tell "asked" from "agreed", so I want a separate case for it.

The new case needs an option that is booked and can be cancelled. EU Plus is already booked when the options screen opens, since the existing test asserts that `bookedRow(options, "EU Plus")` is not null. I could start from it and skip the checkout, but I would be guessing that its cancel button becomes enabled. SMS Flat is the option that the class already describes as ordered and then cancelled, so it is the safer choice. The price is that the new case has to go through the checkout too.

The checkout steps currently sit inline in `anOrderedOptionIsBookedAndACancelledOneBookableAgain`: click the row, build `ConfirmOrderActivity`, set the two switches, submit, build the next `OptionsActivity` and wait for the booked row. I move them unchanged into `orderSmsFlat`, which returns that second `OptionsActivity`. The wait moves along with them, so the existing test still fails if the order never shows up as booked. Its comment about the checks "below" would no longer be right in a helper, so I reword it to speak of the caller. The few steps through `BookedOptionDetailActivity` I repeat in the new case, because they are short and the case reads better with the click on cancel in plain view.

To back out, I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. Looking for a negative button by its label would mean guessing a text that I have no basis for, whereas `Dialog.cancel()` is platform API and also runs any cancel listener. Before that call I assert `dialog.isShowing`, so the case cannot pass when no dialog was open, and afterwards I wait until it is no longer showing.

Where to check the result needs some care. `booked` shows the SMS Flat row before the dialog opens, so looking there right after the dismissal could simply find the row from the earlier load. I therefore build another `OptionsActivity` from `booked.intent`. The same Intent has already produced a screen that lists SMS Flat as booked, so a missing row would point to the option's state and not to different launch arguments. This is not a perfect guard: a cancellation sent wrongly and processed very late could still slip past the new screen's first load. Whether the app keeps booked options cached between screens also still has to be checked, since a cache would weaken the case.

In concrete terms, `bookedRow(options, "SMS Flat")` is null before the order, and `bookedRow(booked, "SMS Flat")` is a view when `orderSmsFlat` returns. Today that second value is only followed through to a cancellation. In the new case, a dismissed dialog should leave `bookedRow(reopened, "SMS Flat")` non-null as well. If the click on cancel alone had already cancelled the option, the reopened screen should give null there, and the `await` on it would fail.

Both option tests now order SMS Flat, so each relies on starting with it bookable. The stand-in backend is probably reset between tests, which would make their order irrelevant, but that is worth confirming. Finally, the class comment says that cancelling moves the option back without any condition, so I extend that sentence to mention a dismissed confirmation. The mixer test itself keeps its name and body.

@@ -43,7 +43,8 @@
 /**
  * The older options screen, opened from the drawer after a login against the stand-in: a tab per
  * option group of the contract; ordering the bookable SMS Flat moves it to the booked options,
- * cancelling it in its details moves it back. A prepaid mixer's options show its mixer.
+ * cancelling it in its details moves it back, unless the confirmation is dismissed. A prepaid
+ * mixer's options show its mixer.
  */
 @RunWith(RobolectricTestRunner::class)
 class OlderOptionsTest {
@@ -67,17 +68,7 @@
         assertEquals(true, bookedRow(options, "EU Plus") != null)
         assertEquals(null, bookedRow(options, "SMS Flat"))
 
-        // Clicking the bookable SMS Flat row starts the checkout, which is built from the started
-        // Intent.
-        row(options, "SMS Flat").performClick()
-        val checkout = launch<ConfirmOrderActivity>(awaitStarted(options))
-        checkout.findViewById<CompoundButton>(R.id.termsSwitch)!!.isChecked = true
-        checkout.findViewById<CompoundButton>(R.id.withdrawalSwitch)!!.isChecked = true
-        checkout.findViewById<View>(R.id.confirm_order_submit)!!.performClick()
-        // The submit starts a new OptionsActivity, and the booked-options checks below run on that
-        // instance, not on the first one.
-        val booked = launch<OptionsActivity>(awaitStarted(checkout))
-        await { bookedRow(booked, "SMS Flat") != null }
+        val booked = orderSmsFlat(options)
 
         bookedRow(booked, "SMS Flat")!!.performClick()
         val details = launch<BookedOptionDetailActivity>(awaitStarted(booked))
@@ -91,6 +82,26 @@
         // This passes once SMS Flat has no booked row but its name is still shown on the same
         // activity, which means it is listed as bookable again.
         await { bookedRow(booked, "SMS Flat") == null && texts(booked).contains("SMS Flat") }
+    }
+
+    @Test
+    fun aDismissedCancellationLeavesTheOptionBooked() {
+        val booked = orderSmsFlat(openOptions())
+
+        bookedRow(booked, "SMS Flat")!!.performClick()
+        val details = launch<BookedOptionDetailActivity>(awaitStarted(booked))
+        val cancel = details.findViewById<View>(R.id.booked_option_detail_cancel)!!
+        await { cancel.isEnabled }
+        cancel.performClick()
+        // Dismisses the confirmation dialog without agreeing to it.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        await { !dialog.isShowing }
+        // The screen from before may still show the row of its earlier load, so the check runs on
+        // a new one, built from the same Intent.
+        val reopened = launch<OptionsActivity>(booked.intent)
+        await { bookedRow(reopened, "SMS Flat") != null }
     }
 
     @Test
@@ -132,6 +143,22 @@
         return options
     }
 
+    /** Orders the bookable SMS Flat on [options] and returns the new screen listing it as booked. */
+    private fun orderSmsFlat(options: OptionsActivity): OptionsActivity {
+        // Clicking the bookable SMS Flat row starts the checkout, which is built from the started
+        // Intent.
+        row(options, "SMS Flat").performClick()
+        val checkout = launch<ConfirmOrderActivity>(awaitStarted(options))
+        checkout.findViewById<CompoundButton>(R.id.termsSwitch)!!.isChecked = true
+        checkout.findViewById<CompoundButton>(R.id.withdrawalSwitch)!!.isChecked = true
+        checkout.findViewById<View>(R.id.confirm_order_submit)!!.performClick()
+        // The submit starts a new OptionsActivity, and the caller's booked-options checks run on
+        // that instance, not on the first one.
+        val booked = launch<OptionsActivity>(awaitStarted(checkout))
+        await { bookedRow(booked, "SMS Flat") != null }
+        return booked
+    }
+
     /** The clickable list row showing [name]. */
     private fun row(activity: Activity, name: String): View =
         generateSequence(textViews(activity.window.decorView).first { it.text.toString() == name } as View) { it.parent as? View }
